The opponent form block puts a badge on every result but spells out only the first three. Head-to-head stops after five meetings. In both cases the rest is dropped without a hint, so someone comparing teams cannot know that more data exists, let alone read it.

Keep the short view as the starting point. When there is more, show how many entries are left out and let a tap open the full list and close it again, also for screen reader users. An opened list should survive rotation and data refreshes, but not carry over to other teams. Short lists stay as they are.

Both blocks cut their lists with a bare take. FormBlock draws a ResultBadge for every entry in form, then writes the opponent and score only for form.take(3). HeadToHead walks h.games.take(5) and ignores whatever follows. Nothing on screen says that a cut happened, and the composables offer no way past it.

In the form block the mismatch is even visible. With six results the header carries six badges, but only three lines follow, so the last three badges are a win, a draw or a loss against nobody in particular. The data is already in the list that the caller passed; it is simply never drawn.

Head-to-head has the same gap in a less obvious shape. The record row shows home wins, draws and away wins, and those totals can add up to more than five. A record of 4, 1 and 2 stands for seven meetings, yet at most five rows appear below it. A reader who wants to know when the other two took place has no route to them.

The simplest answer would be to raise the two limits or drop them. I don't want that, because the short view is sensible as a default: these are blocks that probably share a screen with other match information, and a long history would push everything else down. A higher limit also only moves the point at which entries vanish silently. So the limits stay at three and five, and the user decides when to go beyond them.

Each block therefore gets a boolean, expanded, which starts as false. While it is false the block takes the same first entries as today; when it is true it goes through the entire list in the same order. The two numbers get names, FORM_PREVIEW and MEETINGS_PREVIEW, because each is now needed twice: once for the cut and once for working out how many entries lie beyond it.

The control itself is the same in both places, so it becomes one private composable, ExpandToggle. It receives the number of entries past the preview, the current state and a callback. When that number is zero or less it returns at once, which keeps the rule for showing it in one spot and leaves short lists without an extra row. The public signatures of FormBlock and HeadToHead don't move, so callers have nothing to adapt.

Wording needs some thought. A phrase such as "show all" would need a new string resource along with its translations, and that reaches beyond these widgets. The blocks already lean on plain signs such as the dash for a missing score and the middle dot between parts, so I stay with that: "+3 ▾" when three entries are left out, and "▴" when the list is open. The count matters more than the arrow, since it answers how much is missing before the user taps.

Signs alone are poor for screen readers. The semantics expand and collapse actions help here: the accessibility service knows them as standard actions and words them itself, so I need no label of my own. I set whichever fits the current state and give the clickable the button role. The row also gets a minimum height of 48 dp, because a small arrow is an awkward touch target.

Where the state lives decides how the block behaves over time. A plain remember would lose it on rotation, and also when the block scrolls out of a lazy list, if it sits in one. rememberSaveable covers both. A boolean needs no custom saver, so this costs only the import.

The key for that state is the subtle part. Keying on form or on h looks natural, but if the screen reloads its data, a single changed entry would shut a list the user has just opened. With no key at all, a block reused for a different match could start out open. I key on title in FormBlock and on homeName and awayName in HeadToHead. A refresh for the same teams then keeps the list open, and other teams start short. This relies on title differing between teams, which is probably so, since it heads one opponent's form; that is worth checking at the call site.

Take a form of six results. Today it gives six badges and three detail lines. Afterwards it first gives the same six badges and three lines, with "+3 ▾" below, since six minus three is three. A tap gives six lines and "▴", and another tap returns to three. A form of exactly three gives an extra count of zero, so the toggle returns early and the block looks as it does now. For seven meetings the present code draws five rows and stops; the new code draws the same five plus "+2 ▾", and all seven once opened.

A few edges follow from this. An empty form still returns before anything is drawn, and the state is declared after that return, so no state is held for a block that isn't there. If a refresh shrinks an open list to the preview size or below, the toggle disappears and every entry is on screen either way. With exactly one entry past the limit, the toggle can take more room than the entry it stands for; I accept that, because a special case would make the starting length harder to predict.

The comments have to follow. The description of FormBlock speaks of the first three results, the inline note says only those get a detail line, and the one on HeadToHead promises up to five meetings. All three become false once a list can open, so I reword them. The note about the divider above every game stays accurate, because the loop body is the same for each meeting, however many there are.

A Compose UI test should pin down the boundary first: three results and five meetings show no toggle, four and six show "+1 ▾". Then it should tap the toggle and check that the last opponent or tournament appears and goes away again after a second tap. A third case should recompose with a changed list under the same names and expect it to stay open, then with different names and expect the short view. The expand and collapse actions deserve a check too, because a break there is invisible on screen.

@@ -5,16 +5,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,13 +36,22 @@
 import java.text.DateFormat
 import java.util.Date
 
+/** Detail lines that [FormBlock] shows before it is expanded. */
+private const val FORM_PREVIEW = 3
+
+/** Meetings that [HeadToHead] shows before it is expanded. */
+private const val MEETINGS_PREVIEW = 5
+
 /**
  * Opponent form: coloured result badges plus the first three results, each as
- * "opponent · score". Renders nothing for an empty form.
+ * "opponent · score". A longer form ends in a toggle that opens the remaining
+ * results and closes them again. Renders nothing for an empty form.
  */
 @Composable
 fun FormBlock(title: String, form: List<FormGame>) {
     if (form.isEmpty()) return
+    // Keyed on the title, not the form: a refresh keeps the list open, another team closes it.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -41,23 +61,33 @@
                 title, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.titleSmall
             )
-            // Every result gets a badge, while only the first three get a detail line.
+            // Every result gets a badge, while only the first three get a detail line until the
+            // block is expanded.
             form.forEach { ResultBadge(it.result) }
         }
-        form.take(3).forEach { f ->
+        val detailed = if (expanded) form else form.take(FORM_PREVIEW)
+        detailed.forEach { f ->
             Text(
                 "${f.opponent.orEmpty()} · ${f.score?.getOrNull(0) ?: "–"}:${f.score?.getOrNull(1) ?: "–"}",
                 color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1,
                 overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall
             )
         }
-    }
-}
-
-/** Head-to-head: the win/draw/loss record, then up to five meetings with
- *  their result, tournament, date, parts and score. */
+        ExpandToggle(
+            extra = form.size - FORM_PREVIEW,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+    }
+}
+
+/** Head-to-head: the win/draw/loss record, then the first five meetings with
+ *  their result, tournament, date, parts and score. A longer history ends in
+ *  a toggle that opens the remaining meetings and closes them again. */
 @Composable
 fun HeadToHead(h: H2H, homeName: String, awayName: String) {
+    // Keyed on the pairing, so a refresh keeps the list open and another match starts short.
+    var expanded by rememberSaveable(homeName, awayName) { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // The record, home wins – draws – away wins; draws only when there were any.
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -89,9 +119,10 @@
                 )
             }
         }
+        val meetings = if (expanded) h.games else h.games.take(MEETINGS_PREVIEW)
         // The divider sits above every game, including the first, which separates it from the
         // record row.
-        h.games.take(5).forEach { g ->
+        meetings.forEach { g ->
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -129,6 +160,44 @@
                 )
             }
         }
+        ExpandToggle(
+            extra = h.games.size - MEETINGS_PREVIEW,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+    }
+}
+
+/**
+ * Row below a shortened list: "+3 ▾" while [extra] entries are left out, "▴" once
+ * they are shown. Renders nothing when the preview already holds every entry.
+ */
+@Composable
+private fun ExpandToggle(extra: Int, expanded: Boolean, onToggle: () -> Unit) {
+    if (extra <= 0) return
+    Box(
+        Modifier
+            .fillMaxWidth()
+            // Tall enough to be an easy touch target.
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(6.4.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Accessibility services word these standard actions themselves, so the signs
+                // below need no spoken label.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            if (expanded) "▴" else "+$extra ▾",
+            color = MaterialTheme.colorScheme.primary, maxLines = 1,
+            style = MaterialTheme.typography.labelLarge
+        )
     }
 }
 
